The composable lambda that draws the input panel and the call log viewer sets up each layout node by hand, and the same long start-up sequence is written out four times: two columns, a row and a box. Drawing details, the empty-tab check and the text field colours all sit inside the same invoke method, so it is hard to see which end call closes what, and a fix to one copy is easily missed in the others. Please restructure it so that node setup exists once and those pieces stand apart, with both screens looking and behaving exactly as now.

The invoke method does two jobs at once. It decides what appears on screen, and it also spells out how each layout node is started. The second job takes up a large share of the space: the input panel's column, the row below it, the viewer's column and the box around the empty message each carry their own full copy of the start-up sequence. What differs between the copies is only a modifier, a measure policy and the names of the local variables.

The sequence itself is always the same. It reads compoundKey and currentLocals from the composer, materializes the modifier, calls startNode, and then either creates the node when the composer is inserting or calls useNode when it is not. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. Nothing in any copy depends on which screen is being drawn, so four copies buy nothing and leave four places to keep in step.

The copies also leak into each other. The panel's column declares constructor, setPolicy, setLocals, setKeyHash and setModifier, and the row further down uses those same locals. The viewer's column and the box have the same relationship. A reader who wants to understand the box has to go back to the column for half of its meaning, and moving one of them elsewhere means taking the declarations along.

I want one private static method, openNode, that takes the composer, a modifier and a measure policy and runs the whole sequence. It leaves the node open on purpose, because what the caller emits next is the node's content. The caller still calls end(true). That keeps the start and the end of each node in the same method, which is the property that matters when somebody checks the pairing.

An alternative is a helper that takes the content as a callback and closes the node itself, so that a missing end becomes impossible. I decide against it here. The content uses many locals from the surrounding branch, and every call would allocate a capturing object during composition. An open call with a visible end(true) is closer to how this code already reads, since groups are opened and closed in the same explicit way.

Order is the main thing to protect. Today each measure policy is computed before compoundKey is read, and the hash, the locals and the materialized modifier are all obtained before startNode. Passing the policy as an argument keeps this, because arguments are evaluated before the method body runs. Inside openNode the reads stay ahead of startNode. If they moved after it, they would probably describe the new node's position and not its parent's.

The helper must also open no group of its own. The composer matches remembered values by position, so an additional startGroup inside openNode would shift what the later calls find. A plain Java method adds nothing to the composition, so the calls arrive at the composer in the same sequence as before. The same holds for the other pieces I pull out.

The key hash check deserves an example. Suppose a node is being reused, the remembered value is 77 and the hash read from the composer is also 77. Today inserting is false and areEqual is true, so applyKeyHash is not called; openNode makes the same test and also skips it. If the hash is 78, both versions call applyKeyHash with 78. While inserting, both call it whatever is remembered.

The empty-tab check is the next piece. At present three nested ifs on the ordinal each repeat a cast to List and an isEmpty call, and the innermost one holds the exit for an unknown ordinal. What that ladder really does is pick one State. I make it a method, selectedTabEntries, that returns the State for ordinals 0, 1 and 2 and null for anything else, and leave a single isEmpty call in invoke.

Take the second tab, ordinal 1, with an empty list in secondaryState and two entries in primaryState. Today the ladder reaches the secondaryState case, isEmpty becomes true and the message is drawn. In the new form selectedTabEntries returns secondaryState, its list is empty and the same message is drawn. In both forms only the chosen list's value is read by this check, so it makes the composition depend on no additional state.

For an ordinal of 3 the present code calls Errors.noWhenBranch and then returns null from invoke. I keep those two statements in invoke, behind the null check, instead of hiding them in the helper, because the return has to leave invoke itself. The helper is only meaningful for the viewer, where the third field holds a State; its comment says so, since the input panel stores a different kind of object there.

The empty message becomes showEmptyMessage, which opens the centered box, draws the text with the same string, colour and style, and closes the box. The group with key 1769131878 stays in invoke around the call. I prefer that split because the sibling branch opens its own group with 1769612192, and the two keys are easiest to compare when they stand next to each other. The text field colours move into inputFieldColors with their values and their argument order untouched, so the row reads as layout and not as a long list of colour slots.

Comments have to follow the code. The file's opening comment says that every node is built by hand through startNode and the set-updaters, which would no longer describe the branches, and the remark above the two closing calls in the input panel refers to two startNode calls. Both should speak of openNode. The explanations of createNode against useNode and of the conditional hash write belong with the sequence, so they move there and are stated once.

A caller should notice nothing: the signature of invoke stays, and all the new methods are private. A test should pin that down by composing the panel, and the viewer with each of the three tabs both empty and filled, and checking that the message appears only when the selected tab's list is empty. Switching a tab from empty to filled and back is worth including, because an unbalanced start or end would most likely show up there. Recomposing with a changed field text covers the reuse path through openNode.

@@ -3,8 +3,9 @@
  * full-size column: a header from primaryState, a weighted lazy list, and a row holding an
  * outlined text field bound to currentState plus a submit icon button. Any other id takes scaffold
  * padding and shows either the detail view for a selected trace entry or a tab row over three
- * lists, with an empty message or a lazy list for the chosen tab. Every node is built by hand
- * through startNode, the set-updaters and matching end calls, so starts and ends must stay paired.
+ * lists, with an empty message or a lazy list for the chosen tab. Layout nodes are started by
+ * openNode, which leaves them open; the method that opens a node also closes it with end(true), so
+ * starts and ends must stay paired.
  */
 package unnamed;
 
@@ -109,6 +110,85 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Starts a layout node with the given modifier and measure policy and leaves it open. Whatever
+	 * the caller emits next becomes the node's content, and the caller closes it with end(true).
+	 * No group is opened here, so the composer sees the same calls as if they stood in the caller.
+	 */
+	private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+		// The key hash, the locals and the materialized modifier are all obtained before the node
+		// starts.
+		int keyHash = composer.compoundKey;
+		CompositionLocalMap locals = composer.currentLocals();
+		Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 constructor = ComposeUiNode.Constructor;
+		// createNode on the first composition, useNode to reuse the existing node on
+		// recomposition.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+		ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+		Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+		// The compound key hash is written only on insertion or when it differs from the
+		// remembered one, so unchanged nodes are not touched.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeNodeInit.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposeUpdater.set(composer, ComposeUiNode.SetModifier, nodeModifier);
+	}
+
+	/**
+	 * Colours of the input panel's text field, taken from the current colour scheme.
+	 */
+	private static TextFieldColors inputFieldColors(Composer composer) {
+		ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
+		// The primary colour is read three times into three copy slots; two slots get
+		// Transparent and the rest Unspecified, which keeps the default colour for each of
+		// those slots.
+		long accent = ((ColorScheme) composer.consume(colorsKey)).primary;
+		long accent1 = ((ColorScheme) composer.consume(colorsKey)).primary;
+		long accent2 = ((ColorScheme) composer.consume(colorsKey)).primary;
+		long clear = Color.Transparent;
+		long unset = Color.Unspecified;
+		return FieldColorDefaults.defaults((ColorScheme) composer.consume(colorsKey), composer)
+				.copy(unset, unset, unset, unset, accent, accent1, accent2, unset, unset, unset, clear, clear, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
+				unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
+	}
+
+	/**
+	 * Draws the centered llm_call_log_empty message in a box with the given modifier.
+	 */
+	private static void showEmptyMessage(Composer composer, Modifier modifier) {
+		openNode(composer, modifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false));
+		String emptyText = StringResources_androidKt.stringResource(R.string.llm_call_log_empty, composer);
+		TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+		TextKt.Text(emptyText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+				composer, 0, 0, 65530);
+		composer.end(true);
+	}
+
+	/**
+	 * Returns the State holding the list of the selected tab, or null when the tab's ordinal is
+	 * none of 0, 1 and 2. Only for the log viewer: the input panel keeps other types in the same
+	 * fields.
+	 */
+	private State selectedTabEntries() {
+		switch (((LogTab) this.currentState.getValue()).ordinal()) {
+			case 0:
+				return this.primaryState;
+			case 1:
+				return this.secondaryState;
+			case 2:
+				return (State) this.third;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int id = this.$id;
@@ -132,31 +212,7 @@
 					composer.skipGroup();
 				} else {
 					FillElement fillElement = androidx.compose.foundation.layout.c.c;
-					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0);
-					int keyHash = composer.compoundKey;
-					CompositionLocalMap locals = composer.currentLocals();
-					Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-					Function0 constructor = ComposeUiNode.Constructor;
-					// Begins the column node: createNode on the first composition, useNode to
-					// reuse the existing node on recomposition.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-					ComposeUpdater.set(composer, setPolicy, columnPolicy);
-					Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-					ComposeUpdater.set(composer, setLocals, locals);
-					Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-					// The compound key hash is written only on insertion or when it differs from
-					// the remembered one, so unchanged nodes are not touched.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ComposeNodeInit.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-					}
-					Function2 setModifier = ComposeUiNode.SetModifier;
-					ComposeUpdater.set(composer, setModifier, columnModifier);
+					openNode(composer, fillElement, ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0));
 					SectionModel header = (SectionModel) primaryState.getValue();
 					State secondaryState = this.secondaryState;
 					// The header shows primaryState's model with the boolean flag and the action
@@ -182,36 +238,11 @@
 							12.0F);
 					Alignment.Vertical rowAlignment = Alignment.CenterVertically;
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48);
-					int rowKeyHash = composer.compoundKey;
-					CompositionLocalMap rowLocals = composer.currentLocals();
-					Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposeUpdater.set(composer, setPolicy, rowPolicy);
-					ComposeUpdater.set(composer, setLocals, rowLocals);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-						ComposeNodeInit.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-					}
-					ComposeUpdater.set(composer, setModifier, rowNodeModifier);
+					openNode(composer, rowModifier, rowPolicy);
 					MutableState currentState = this.currentState;
 					String text = (String) currentState.getValue();
 					Modifier fieldModifier = androidx.compose.foundation.layout.c.g(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), 48.0F, 0.0F, 2);
-					ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-					// The primary colour is read three times into three copy slots; two slots get
-					// Transparent and the rest Unspecified, which keeps the default colour for
-					// each of those slots.
-					long accent = ((ColorScheme) composer.consume(colorsKey)).primary;
-					long accent1 = ((ColorScheme) composer.consume(colorsKey)).primary;
-					long accent2 = ((ColorScheme) composer.consume(colorsKey)).primary;
-					long clear = Color.Transparent;
-					long unset = Color.Unspecified;
-					TextFieldColors fieldColors = FieldColorDefaults.defaults((ColorScheme) composer.consume(colorsKey), composer)
-							.copy(unset, unset, unset, unset, accent, accent1, accent2, unset, unset, unset, clear, clear, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
-							unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
+					TextFieldColors fieldColors = inputFieldColors(composer);
 					RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(24.0F);
 					// Remembered with no key, so the text-change lambda is created once on first
 					// composition and reused afterwards.
@@ -236,7 +267,7 @@
 							StringsKt.trim((CharSequence) currentState.getValue()).toString().length() > 0 && !(Boolean) secondaryState.getValue(), null,
 							SharedComposables.buttonContent, composer, 196608, 26);
 					// Closes the row node and then the column node, in reverse order of the two
-					// startNode calls.
+					// openNode calls.
 					composer.end(true);
 					composer.end(true);
 				}
@@ -278,79 +309,26 @@
 						composer.startGroup(-2411731);
 						FillElement fillElement = androidx.compose.foundation.layout.c.c;
 						Modifier paddedModifier = androidx.compose.foundation.layout.a.i(fillElement, insets);
-						MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0);
-						int keyHash = composer.compoundKey;
-						CompositionLocalMap locals = composer.currentLocals();
-						Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-						Function0 constructor = ComposeUiNode.Constructor;
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-						ComposeUpdater.set(composer, setPolicy, columnPolicy);
-						Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-						ComposeUpdater.set(composer, setLocals, locals);
-						Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-							ComposeNodeInit.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-						}
-						Function2 setModifier = ComposeUiNode.SetModifier;
-						ComposeUpdater.set(composer, setModifier, columnModifier);
+						openNode(composer, paddedModifier, ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0));
 						MutableState currentState = this.currentState;
 						// The selected tab index is the current LogTab's ordinal; the tab content
 						// is a remembered composable lambda over currentState.
 						TabRowKt.TabRow(((LogTab) currentState.getValue()).ordinal(), null, 0L, 0L, null, null,
 								ComposableLambdaKt.rememberComposableLambda(1709589049, true, new TabContentLambda(currentState, 3), composer), composer, 1572864);
-						int ordinal = ((LogTab) currentState.getValue()).ordinal();
 						State primaryState = this.primaryState;
 						State secondaryState = this.secondaryState;
-						boolean isEmpty;
-						// Ordinal 0 checks primaryState's list, 1 checks secondaryState's and 2
-						// checks the third list; any other ordinal reports no matching branch and
-						// returns null. For example, with the second tab selected only
-						// secondaryState's list decides emptiness.
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								if (ordinal != 2) {
-									Errors.noWhenBranch();
-									return null;
-								}
-								isEmpty = ((List) thirdListState.getValue()).isEmpty();
-							} else {
-								isEmpty = ((List) secondaryState.getValue()).isEmpty();
-							}
-						} else {
-							isEmpty = ((List) primaryState.getValue()).isEmpty();
+						// Only the selected tab's list decides emptiness; an ordinal without a list
+						// reports no matching branch and returns null.
+						State tabEntries = selectedTabEntries();
+						if (tabEntries == null) {
+							Errors.noWhenBranch();
+							return null;
 						}
-						// An empty list for the chosen tab shows a centered message from the
-						// llm_call_log_empty string instead of the list.
-						if (isEmpty) {
+						// An empty list for the chosen tab shows a centered message instead of the
+						// list.
+						if (((List) tabEntries.getValue()).isEmpty()) {
 							composer.startGroup(1769131878);
-							MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-							int boxKeyHash = composer.compoundKey;
-							CompositionLocalMap boxLocals = composer.currentLocals();
-							Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-							composer.startNode();
-							if (composer.inserting) {
-								composer.createNode(constructor);
-							} else {
-								composer.useNode();
-							}
-							ComposeUpdater.set(composer, setPolicy, boxPolicy);
-							ComposeUpdater.set(composer, setLocals, boxLocals);
-							if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-								ComposeNodeInit.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-							}
-							ComposeUpdater.set(composer, setModifier, boxModifier);
-							String emptyText = StringResources_androidKt.stringResource(R.string.llm_call_log_empty, composer);
-							TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-							TextKt.Text(emptyText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-									composer, 0, 0, 65530);
-							// end(true) closes the box node and end(false) closes its group.
-							composer.end(true);
+							showEmptyMessage(composer, fillElement);
 							composer.end(false);
 						} else {
 							composer.startGroup(1769612192);
